The constructor of the ingestor pipeline bootstrapper assembles the whole pipeline inline. It reassigns one builder variable again and again, with flag checks, filter construction and explanatory comments woven between those assignments. It is hard to see the stage order at a glance, and hard to tell which dependencies each stage needs. I want the constructor to read as a short, ordered list of named assembly steps, each step owning its own flag check and its own comment. Behaviour must stay exactly the same: same stages, same order, same flags, and the pipeline still not started on construction.

Right now the constructor does three jobs at once. It stores the producers manager. It asks that manager for the producer list. Then it builds every stage of the pipeline in one long run. The build is a chain of `builder = builder...` statements. First comes `beginPipeline(allProducers)`, then the transform stage with `flatten()`, then an `if` on `isSpilloverEventsEnable()`, then an `if` on `isThrottleEventsEnable()`, then the `providerEventToIngestionResult` stage. The run ends with `endPipeline(graphletIngestionRequestor)`. Each step has a comment explaining why it sits where it does, so the reader switches between prose, conditionals and builder calls every few lines.

There is no bug. The awkwardness is structural. The stage order is the most important fact about this class, and it is spread over about thirty lines of one method. The two filter conditions sit in the middle of that method. The throttle filter alone pulls in three collaborators: `ThrottleConfiguration.from(eventingPipelineProperties)`, `overflowStore` and `sharedLeaderExecutor`. None of them has anything to do with the other stages. Anyone who adds or reorders a stage has to edit inside that run and keep every reassignment right.

I want to name the assembly steps. One step begins the pipeline from the producers and flattens the transform's output. One step adds the spillover filter when its flag is set. One step adds the throttle filter when its flag is set. One step adds the conversion to `IngestionResult` and ends the pipeline with the requestor. The constructor then calls these in order. Reading four consecutive calls tells you the stage order, and each helper's parameter list shows exactly what that stage needs.

The helpers are private and static. They read no instance state, and they run before `ingestorPipeline` is assigned. Making them static makes it explicit that they cannot touch a half-built bean. Each helper takes the builder as typed today, `IPipelineBuilder<IngestorEvent, IngestionResult>`, and returns the same type. The end helper returns `IPipeline`.

Generic inference needs care. Today the result of every `builder = ...` reassignment is assigned straight into a variable of that declared type, so the target type drives any inference that `nextStage` or `flatten` rely on. I keep that property. In the begin helper, the existing chain `beginPipeline(...).nextStage(...).flatten()` stays one chain, as it already is, and becomes the operand of a `return`. The return statement supplies the same target type the assignment did.

In the end helper, I do not chain `nextStage(providerEventToIngestionResult).endPipeline(...)` directly. That would drop the intermediate target type, and `nextStage` is probably a generic method whose result is only pinned by the assignment. Instead I assign the intermediate result to a local of the declared builder type and call `endPipeline` on that local. This mirrors the present code exactly.

I also considered a single generic "add this stage if the flag is set" helper that takes a boolean and a stage. I rejected it for two reasons. The filters' stage types and the parameter type of `nextStage` are defined elsewhere, so I would have to guess at a common type. It would also force both filters to be constructed eagerly, or force a supplier in. Today `ThrottleConfiguration.from(eventingPipelineProperties)` and `new ThrottledEventFilter(...)` only run when throttling is enabled, and the `SpilloverEventFilter` is only built when spillover is enabled. Two small dedicated helpers keep that laziness with no new types.

A second option was one large static `buildIngestorPipeline` that takes all ten or so dependencies. That just moves the long run into another method and adds a parameter list as long as the constructor's own. Splitting by stage is what actually shortens each unit.

The filter helpers use an early return when the flag is off: `if (!...isSpilloverEventsEnable()) { return builder; }`. This leaves the builder untouched in the disabled case, which is what the present `if` without an `else` achieves.

The order comment moves to the constructor, right above the two calls. It says spillover is applied before throttling when both are enabled, and that a disabled filter leaves the builder as it is. That comment stays true because the spillover call comes first.

The flatten comment and the conversion comment move into the Javadoc of their helpers, worded as before. The comment saying the pipeline is built but not started, and that only `afterLeaderWon` starts it, stays at the point where `ingestorPipeline` is assigned, since it is still true there. The comment about producers being initialized once in the constructor and handed to `beginPipeline` only once also stays true. The list is still fetched once and passed once, now through the begin helper.

Take properties with spillover enabled and throttle disabled. Today the stages are the transform, then `flatten`, then `SpilloverEventFilter`, then `providerEventToIngestionResult`, ending at `graphletIngestionRequestor`. With the new lines, the begin helper yields transform plus `flatten`. The spillover helper adds the spillover filter. The throttle helper sees `isThrottleEventsEnable()` false and returns the builder unchanged. The end helper adds the conversion and ends the pipeline, giving the same four stages in the same order.

With both flags true, both versions give transform, flatten, spillover, throttle, conversion, requestor. With both false, both give transform, flatten, conversion, requestor, and `ThrottleConfiguration.from` is never called in either. In every case `isPipelineStarted()` returns false right after construction, because neither version calls `start()` there.

Nothing outside the constructor changes. The constructor signature, its qualifiers, the public `isPipelineStarted`, `shutdownPipeline`, and the three leadership callbacks keep their names and behaviour. Spring wiring is therefore unaffected, and so is any test that builds the bean directly. No new imports are needed, since every type the helpers mention is already imported.

A test should pin down the flag matrix. For each of the four flag combinations, build the bootstrapper with a pipeline executor and producers manager that can be observed. It should confirm that `initializePipelineProducers` is called exactly once, and that the pipeline is not started until `afterLeaderWon`. Where the executor or filters can be observed, it should confirm that the throttle filter's collaborators are only used when `isThrottleEventsEnable()` is true. Ideally it should also show that spillover runs before throttling when both are enabled. Any leader won and lost sequence checks should keep passing untouched.

@@ -68,29 +68,73 @@
                 metricTimerFactory,
                 monitoredTaskFactory,
                 pipelineSettings);
-        // flatten lets later stages receive single provider events instead of the transform's
-        // grouped output.
-        builder =
-                builder
-                        .beginPipeline(allProducers)
-                        .nextStage(ingestorEventToProviderRequestsTransform).flatten();
+        builder = beginIngestorPipeline(builder, allProducers, ingestorEventToProviderRequestsTransform);
 
-        // Each filter is added only when its flag is set; when both flags are set, spillover
-        // filtering runs before throttling.
-        if (eventingPipelineProperties.isSpilloverEventsEnable()) {
-            builder = builder.nextStage(new SpilloverEventFilter(ingestionCompletionObservers));
+        // Each filter step leaves the builder as it is when its flag is off; when both flags are
+        // set, spillover filtering runs before throttling.
+        builder = appendSpilloverFilter(builder, eventingPipelineProperties, ingestionCompletionObservers);
+        builder = appendThrottleFilter(builder, eventingPipelineProperties, overflowStore, sharedLeaderExecutor);
+
+        // The pipeline is built but not started here; only afterLeaderWon starts it.
+        ingestorPipeline = endIngestorPipeline(builder, providerEventToIngestionResult, graphletIngestionRequestor);
+    }
+
+    /**
+     * Begins the pipeline from the producers and transforms each ingestor event into provider
+     * events. flatten lets later stages receive single provider events instead of the
+     * transform's grouped output.
+     */
+    private static IPipelineBuilder<IngestorEvent, IngestionResult> beginIngestorPipeline(
+            IPipelineBuilder<IngestorEvent, IngestionResult> builder,
+            List<IPipelineProducer<IngestorEvent>> allProducers,
+            IngestorEventToProviderEventsTransform ingestorEventToProviderRequestsTransform) {
+        return builder
+                .beginPipeline(allProducers)
+                .nextStage(ingestorEventToProviderRequestsTransform).flatten();
+    }
+
+    /**
+     * Adds the spillover filter when spillover events are enabled; otherwise the builder is
+     * returned as it is.
+     */
+    private static IPipelineBuilder<IngestorEvent, IngestionResult> appendSpilloverFilter(
+            IPipelineBuilder<IngestorEvent, IngestionResult> builder,
+            EventingPipelineProperties eventingPipelineProperties,
+            IngestionCompletionObservers ingestionCompletionObservers) {
+        if (!eventingPipelineProperties.isSpilloverEventsEnable()) {
+            return builder;
         }
-        if (eventingPipelineProperties.isThrottleEventsEnable()) {
-            builder = builder.nextStage(
-                new ThrottledEventFilter(ThrottleConfiguration.from(eventingPipelineProperties),
-                    overflowStore, sharedLeaderExecutor));
+        return builder.nextStage(new SpilloverEventFilter(ingestionCompletionObservers));
+    }
+
+    /**
+     * Adds the throttle filter when throttled events are enabled; otherwise the builder is
+     * returned as it is.
+     */
+    private static IPipelineBuilder<IngestorEvent, IngestionResult> appendThrottleFilter(
+            IPipelineBuilder<IngestorEvent, IngestionResult> builder,
+            EventingPipelineProperties eventingPipelineProperties,
+            OverflowStore overflowStore,
+            LeaderAwareExecutor sharedLeaderExecutor) {
+        if (!eventingPipelineProperties.isThrottleEventsEnable()) {
+            return builder;
         }
+        return builder.nextStage(
+            new ThrottledEventFilter(ThrottleConfiguration.from(eventingPipelineProperties),
+                overflowStore, sharedLeaderExecutor));
+    }
 
-        // Conversion to IngestionResult comes last because the consumer passed to endPipeline
-        // takes IngestionResult.
-        builder = builder.nextStage(providerEventToIngestionResult);
-        // The pipeline is built but not started here; only afterLeaderWon starts it.
-        ingestorPipeline = builder
+    /**
+     * Conversion to IngestionResult comes last because the consumer passed to endPipeline takes
+     * IngestionResult.
+     */
+    private static IPipeline endIngestorPipeline(
+            IPipelineBuilder<IngestorEvent, IngestionResult> builder,
+            ProviderEventToIngestionResult providerEventToIngestionResult,
+            GraphletIngestionRequestor graphletIngestionRequestor) {
+        IPipelineBuilder<IngestorEvent, IngestionResult> withResults =
+                builder.nextStage(providerEventToIngestionResult);
+        return withResults
                 .endPipeline(graphletIngestionRequestor);
     }
 
